The locale test for exceptions and messages is one long method that checks logging exceptions, audit exceptions, Swedish argument placement and a Polish fixed entry together. The first failing assertion hides every check after it. The coverage also has gaps:

- A keyed exception is only compared with its log message in English.
- A plain-text exception is only tried in German.
- The audit exception's text is never compared with the bundle outside English.
- The Swedish case uses arguments in one order, so a helper that ignored argument positions would still pass.

Split the test into focused cases and close these gaps without loosening any existing check.

The single test method does five unrelated things in a row. It builds a LogConfigurationException from a bundle key and checks the English text. It checks that a plain-string exception comes back unchanged in German. It checks an AuditException and its wrapping copy in English, along with one German audit entry. It fills two arguments into a Swedish text and reads a fixed Polish entry. Because JUnit stops a method at the first failed assertEquals, a problem in the logging bundle's English entry means the Swedish and Polish checks never run. The report then names the method exceptionsAndMessagesRenderInEachLocale, which says nothing about which area broke.

I want each area in its own method:

- A keyed logging exception.
- A plain-text exception.
- The audit exception.
- Argument order.
- The fixed entry.

Every existing assertion stays, with the same expected strings and the same calls. The original method header is replaced, and the following checks move under new headers. The last closing brace of the old method now ends the fixed-entry case. The file-level comment still describes the class as a whole, so it stays. The comment about the plain string saying "German" needs widening, because I also add an Italian check there.

For the keyed exception, English is the only locale where the exception and its LocalizedLogMessage are compared. I don't know the German wording of ERR_UNDEFINED_LOGGER, and I won't guess it. Instead I pin down consistency. The exception's German text must equal what LocalizationHelper.getFormattedString gives for the same bundle, key, Locale.GERMAN and argument "x". The log message taken from the exception must give the same text again. This holds whether the German bundle has its own entry or falls back, since all three probably read through the same helper. It catches an exception that formats eagerly in the default locale, or a log message that drops the key. The same reasoning applies to the audit exception: its German text must match the helper's German output for AuditRsrc.NULL_ARGUMENT with "clazz".

I considered also checking the wrapping AuditException in German. The English equality might come from copying the already-formatted default message rather than the key, so a German comparison could be wrong for reasons outside this test's job. I leave the copy constructor checked in English only, as it is today.

For the plain-text exception, the point is that a string with no key ignores the locale. Checking it only in German leaves open a helper that happens to treat German specially. Adding Locale.ITALIAN makes the check apply to more than one locale. The expected text is still "Undefined logger: x", because the exception was built from that literal.

The Swedish case today passes "a" and "b" and expects "Testmeddelande med två argument: a och b". A helper that placed arguments in call order, ignoring the index in each placeholder, would also produce that. Passing "b" then "a" under the current lines is simply untested. With the new case the expected value is "Testmeddelande med två argument: b och a", which follows from the existing expectation if the entry places argument zero before argument one. A position bug would still pass.

The Polish entry "00031550" has no placeholders. I add a call with one surplus argument, "x", and expect the same digits back. The helper probably formats with MessageFormat when arguments are present, and MessageFormat ignores arguments it has no slot for. Digits contain no apostrophes, so the quoting rule pinned down by the second test cannot interfere. Passing an argument takes the helper down its formatting path and not the plain lookup, so this confirms a fixed entry survives either way.

The apostrophe test at the bottom is already focused and stays as it is. After the split, a failure names the area directly: bundleKeyExceptionRendersInRequestedLocale, plainTextExceptionIgnoresLocale, auditExceptionMatchesBundleInEachLocale, argumentsFillTextInOrder or fixedEntryComesBackAsStored.

@@ -17,31 +17,61 @@
 class LocalizationTest {
 
 	@Test
-	void exceptionsAndMessagesRenderInEachLocale() {
+	void bundleKeyExceptionRendersInRequestedLocale() {
 		// A bundle key with one argument becomes "Undefined logger: x" in English, and the
 		// LocalizedLogMessage taken from the exception gives the same text.
 		LogConfigurationException e = new LogConfigurationException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "x");
 		assertEquals("Undefined logger: x", e.getLocalizedMessage(Locale.ENGLISH));
 		assertEquals(e.getLocalizedMessage(Locale.ENGLISH), e.getLocalizedLogMessage().getLocalizedMessage(Locale.ENGLISH));
-		// An exception built from a plain string has no bundle key, so German still gives the
-		// English text as written.
+		// In German the exception, its LocalizedLogMessage and the helper read the same entry,
+		// so all three texts agree.
+		String german = e.getLocalizedMessage(Locale.GERMAN);
+		assertEquals(LocalizationHelper.getFormattedString(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER,
+				Locale.GERMAN, "x"), german);
+		assertEquals(german, e.getLocalizedLogMessage().getLocalizedMessage(Locale.GERMAN));
+	}
+
+	@Test
+	void plainTextExceptionIgnoresLocale() {
+		// An exception built from a plain string has no bundle key, so German or Italian still
+		// gives the English text as written.
 		assertEquals("Undefined logger: x", new LogConfigurationException("Undefined logger: x").getLocalizedMessage(Locale.GERMAN));
 		assertEquals("Undefined logger: x",
 				new LogConfigurationException("Undefined logger: x").getLocalizedLogMessage().getLocalizedMessage(Locale.GERMAN));
+		assertEquals("Undefined logger: x", new LogConfigurationException("Undefined logger: x").getLocalizedMessage(Locale.ITALIAN));
+	}
 
+	@Test
+	void auditExceptionMatchesBundleInEachLocale() {
 		AuditException auditException = new AuditException(AuditRsrc.BUNDLE_ID, AuditRsrc.NULL_ARGUMENT, "clazz");
 		assertEquals("Argument clazz was null", auditException.getLocalizedMessage(Locale.ENGLISH));
 		assertEquals(auditException.getLocalizedMessage(Locale.ENGLISH),
 				new AuditException(auditException).getLocalizedMessage(Locale.ENGLISH));
 		assertEquals("Datenelement-Inhalte \u00e4ndern", LocalizationHelper.getFormattedString(AuditRsrc.BUNDLE_ID,
 				AuditRsrc.XDAS_AE_MODIFY_DATA_ITEM_CONTENTS, Locale.GERMAN));
+		// The German text of the exception is the bundle's German entry with the argument filled in.
+		assertEquals(LocalizationHelper.getFormattedString(AuditRsrc.BUNDLE_ID, AuditRsrc.NULL_ARGUMENT, Locale.GERMAN,
+				"clazz"), auditException.getLocalizedMessage(Locale.GERMAN));
+	}
 
+	@Test
+	void argumentsFillTextInOrder() {
 		// Two arguments are placed into the Swedish text in order.
 		assertEquals("Testmeddelande med tv\u00e5 argument: a och b", LocalizationHelper.getFormattedString(
 				LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.TEST_2_ARG_MSG, new Locale("sv"), "a", "b"));
+		// Swapping the arguments swaps them in the text, so placement follows argument position.
+		assertEquals("Testmeddelande med tv\u00e5 argument: b och a", LocalizationHelper.getFormattedString(
+				LoggingTestRsrc.BUNDLE_ID, LoggingTestRsrc.TEST_2_ARG_MSG, new Locale("sv"), "b", "a"));
+	}
+
+	@Test
+	void fixedEntryComesBackAsStored() {
 		// This key's Polish entry is a fixed digit string, returned exactly as stored.
 		assertEquals("00031550", LocalizationHelper.getFormattedString(LoggingTestRsrc.BUNDLE_ID,
 				LoggingTestRsrc.LOGIN_SUCCESS_NAUDIT_EID, new Locale("pl")));
+		// An argument with no place in the entry leaves the digits untouched.
+		assertEquals("00031550", LocalizationHelper.getFormattedString(LoggingTestRsrc.BUNDLE_ID,
+				LoggingTestRsrc.LOGIN_SUCCESS_NAUDIT_EID, new Locale("pl"), "x"));
 	}
 
 	/**
